The statistics builder documents a module field ("m", the module in which the action happened) and declares a key for it, but offers no way to set it. A caller who wants to record the module has to write into the public JSON object by hand, which skips the "nothing until reset" rule the setters follow. Module should be settable like the other fields, and reset should clear a module value the same way it clears the rest, so the shared instance does not carry it into the next report. Output for callers who never set a module must not change.

The class keeps one JsonObject, json, and each of its seven string setters (type, page, name, source, channel, extra, extra2) repeats the same nine lines. It returns early while json is null, calls addProperty with its own key inside a try block, prints the stack trace if anything throws, and returns the instance for chaining. The key comment lists m as 在哪个模块操作, and moduleKey is declared as "m", but no setter writes that key, so the field can't be reached through the chaining interface.

This gap matters more because of how the class is used. Several places in the program get the lazily created instance through getInstance and chain setters on it, for example setPage, setType, setName and setChannel in one sequence. Others call reset first and then setChannel. A caller that needs the module field has only one route today: reach into the public json field and call addProperty with "m" directly. That route ignores the null check. Called before reset it throws a NullPointerException instead of doing nothing, and called after reset it bypasses the error handling the setters share. The public field was left open for reading, not as an intended way to add fields.

The repeated setter bodies are the other half of the problem. Adding an eighth copy for the module key would make the file longer and give one more place where the null and exception handling could drift apart. So I want one private write path that takes a key and a value and holds the null check, the addProperty call and the catch block. Every string setter then becomes a one-line delegation, and the new module setter is built the same way. Because the helper is private and each public setter keeps its name, parameter and return type, no caller has to change.

I considered two other shapes. The first is a public method taking an arbitrary key. It would let callers write keys the short-letter scheme doesn't define, and the scheme is a wire format a reporting backend probably reads, so I don't want to open it up. The second is making json non-null from the start so the setters always work. That would change what callers get today: a chain of setters on a never-reset instance currently leaves toJsonString returning "", and at least one caller sets type and source on a StatParams without a visible reset, so its output would change. The reset-first contract stays as it is.

reset is where the feature has to reach a second place. Today the first reset creates an empty object. Later resets call the seven setters with "", so those keys stay in the JSON with empty values rather than being removed. If reset ignored the module key, a module written by one user of the shared instance would survive into the next user's report. That is exactly the leak reset exists to prevent, and the module value would arrive attached to an unrelated event.

I can't simply add setModule("") to the unconditional list, though. Every caller that resets an instance twice would then suddenly send an extra "m":"" key, which changes the payload for code that never heard of the module field. So reset clears the module key only when json already has it, using JsonObject.has. A caller who never sets a module sees exactly the keys it sees now. A caller who does set one gets it blanked to "" on the next reset, matching how the other keys behave: kept, not removed.

Here is a concrete case. getInstance().reset().setName("x").setModule("quote").toJsonString() currently cannot be written. The nearest equivalent, reaching into json, produces {"n":"x","m":"quote"}. With the new setter the same chain produces {"n":"x","m":"quote"}. A following reset then yields n, t, p, s, c, ex and ex2 all "", plus m as "". Before the change, the manual route followed by reset would have left m as "quote" next to seven empty strings.

The existing documented example must keep its result. reset, setName("x"), reset still yields n as "" plus the other six keys, with no m key, because has(moduleKey) is false in that sequence. I'll extend the reset comment to say that the module key is blanked too once it has been set, and add the matching example, since "overwrite all seven keys" alone would now be incomplete.

A few edge cases follow from routing everything through one helper. A null value passed to any setter still goes to addProperty(String, String), which Gson stores as JsonNull. That is the same as before, because the helper makes the same call. Calling setModule before reset is a no-op that returns the instance, the same as every other setter. The helper returns StatParams.this, so chaining keeps working from every setter. The catch block is unchanged in effect, so a failure still only prints a stack trace.

putPayload stays outside the helper. It calls json.add with a JsonObject rather than addProperty with a string, and it deliberately shares the page key with setPage, as its comment says. Folding it into a string helper would either need a second overload or blur that distinction. Its interaction with reset also doesn't change: setPage("") still replaces a stored payload with "".

Nothing else in the class needs to change. toJsonString still returns "" while json is null and json.toString() otherwise. The key constants keep their names and values. getInstance and create are untouched, so the shared and independent instances behave as before. The json field comment still holds, since setters, including the new one, are still no-ops while it is null.

A test should pin down several things. A module set before reset is absent from the output, and toJsonString returns "". A module set after reset appears under "m" with the given value. A second reset turns it into "" while keeping the key. Resetting twice without ever setting a module produces no "m" key at all. The same test should assert the existing seven-key behaviour, so the refactored setters are shown to write the same keys they wrote before: setType to "t", setPage to "p", setName to "n", setSource to "s", setChannel to "c", setExtra to "ex" and setExtra2 to "ex2".

Chaining on the singleton is also worth a test. Two successive users of getInstance, where the first sets a module and the second only resets and sets a name, should leave the second report with "m" as "" rather than the first user's value. That is the cross-report leak this work is meant to close.

@@ -68,6 +68,22 @@
     public JsonObject json = null;
 
     /**
+     * Writes a string value under the given key. Does nothing until reset has created json, the
+     * same rule every string setter follows.
+     */
+    private StatParams putString(String key, String value) {
+        if (json == null) {
+            return StatParams.this;
+        }
+        try {
+            json.addProperty(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StatParams.this;
+    }
+
+    /**
      * Stores a whole JsonObject under the page key "p", the same key setPage writes a string to,
      * so whichever runs last wins.
      */
@@ -84,87 +100,39 @@
     }
 
     public StatParams setExtra(String ex) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(extraKey, ex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(extraKey, ex);
     }
 
     public StatParams setExtra2(String ex2) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(extraKey2, ex2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(extraKey2, ex2);
     }
 
     public StatParams setName(String name) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(nameKey, name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(nameKey, name);
     }
 
     public StatParams setPage(String page) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(pageKey, page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(pageKey, page);
     }
 
     public StatParams setSource(String source) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(sourceKey, source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(sourceKey, source);
     }
 
     public StatParams setType(String type) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(typeKey, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(typeKey, type);
     }
 
     public StatParams setChannel(String channel) {
-        if (json == null) {
-            return StatParams.this;
-        }
-        try {
-            json.addProperty(channelKey, channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StatParams.this;
+        return putString(channelKey, channel);
+    }
+
+    /**
+     * Stores the module the action happened in under the module key "m". Like the other setters,
+     * it does nothing until reset has run.
+     */
+    public StatParams setModule(String module) {
+        return putString(moduleKey, module);
     }
 
 
@@ -182,7 +150,9 @@
      * The first call only creates an empty object. Later calls overwrite all seven keys with "",
      * so the keys stay in the JSON with empty values rather than being removed, and a payload
      * stored under "p" becomes "". For example, reset, setName("x"), reset yields n as "" plus the
-     * other six keys.
+     * other six keys. The module key "m" is overwritten with "" only if it is already present, so
+     * reset, setModule("a"), reset yields m as "" plus the seven keys, while instances that never
+     * set a module get no m key.
      */
     public StatParams reset() {
 
@@ -196,6 +166,9 @@
             setChannel("");
             setExtra("");
             setExtra2("");
+            if (json.has(moduleKey)) {
+                setModule("");
+            }
         }
         return StatParams.this;
     }
